When creation of a new org chart goes wrong, the wizard behaves as if it had worked. If the diagram cannot be created, the resource cannot be attached, or the creation command itself fails, at most a log entry appears. The incomplete chart is still saved and opened, and the wizard closes.

A failed or cancelled creation should save and open nothing, tell the user that the named chart could not be created, and leave the wizard open for another try or a cancel. Failures must still reach the error log. Successful creation stays as it is.

The wizard's finish step has three ways to go wrong, and all of them end in the same place: saveAndOpen is called on the org chart and the method returns true. The user then gets a chart that lacks its diagram or its resource, and the wizard that could have offered a second try is gone. The root cause is that nothing inside the command, and nothing around its execution, passes a failure on to the code that decides whether to save.

The first way is the diagram. ViewService.createDiagram can return null, and the present code just skips the block that sets the element, type and name and adds the diagram to the resource. The model is already in the resource by then, so the org chart is attached to a resource with a model and no diagram. Nothing is logged for this case, which makes it the quietest of the three.

The second way is the resource. If orgChart.setResource throws an IOException, the catch logs "Unable to store model and diagram resources" and execution falls through to CommandResult.newOKCommandResult(). The command therefore claims success although the chart has no usable resource attached. The third way is the execution itself: an ExecutionException is caught and logged, and the method carries on to saveAndOpen. The status that execute returns is dropped altogether, so an error or cancel status is never noticed.

I want one failure path instead of three. doExecuteWithResult already declares ExecutionException, and the caller already catches and logs it, so the natural step is to let the command throw. A null diagram becomes an ExecutionException with its own message, and the IOException is wrapped in one with the old text kept as the message and the original exception as the cause. Whoever reads the log still finds the storage problem, now as the cause under the outer entry "Unable to create model and diagram".

The other option the code suggests is to return an error CommandResult from each branch. That works too, but then each branch has to choose between logging on the spot and leaving it to the caller, and the IOException risks being logged twice or losing its cause. Throwing keeps the logging in one spot. I also expect the transaction to be rolled back when the command throws, but I don't lean on that, because the whole editing domain is thrown away on failure anyway.

The returned status still matters. The operation history can hand back an error or a cancel status without throwing, for example when an operation is not approved. So the method that runs the command looks at the status with matches(IStatus.ERROR | IStatus.CANCEL). I deliberately do not use isOK: a warning status does not match that mask, and a chart created with a warning is saved today and should go on being saved. For an error or cancel status the log entry carries the status message and its exception, since otherwise the reason would be lost.

Once the outcome is a plain boolean, performFinish can branch on it. On false it disposes the editing domain, shows an error dialog and returns false; JFace keeps a wizard open when performFinish returns false. On true it goes on to saveAndOpen and returns true as before. The domain must not be disposed on success, because the resource attached to the org chart belongs to it and the opened chart probably still works with it.

Disposal on failure is new and needed because the wizard can now be finished more than once. Each failed try would otherwise leave a domain behind with a half-filled resource in it. The resource handed to the command comes from that domain, and the org chart from a failed try is not passed on to anything here. I should still check that the factory which creates the org chart does not register it somewhere on creation, since repeated tries would then pile up unsaved charts.

For telling the user I choose MessageDialog.openError over an error message on the wizard page. The page would need a reference of its concrete type and some rule for clearing the message once the name is edited, while the dialog needs only getShell(), which the wizard base class should supply. The text names the chart, so it is clear which attempt failed, and points to the error log for the technical cause, which would mean little in a dialog.

Take the name "Sales" and a setResource call that throws an IOException. Under the present lines the log gets "Unable to store model and diagram resources", the command returns an OK result, saveAndOpen receives the chart, and performFinish returns true. Under the new lines the command throws, the log gets "Unable to create model and diagram" with the storage failure beneath it, the domain is disposed, the dialog says that the org chart "Sales" could not be created, and performFinish returns false without reaching saveAndOpen.

Take "Sales" again with createDiagram returning null. At present the resource ends up holding one object, the model, nothing is logged, and the chart is saved and opened. With the change the exception leaves createInitialDiagram before setResource is called, so the chart never gets that resource, and the same log entry, dialog and false result follow. When both steps work, the resource holds the model first and the diagram second, with the same type "Organization" and name "default.organization_diagram", and the chart is saved and opened.

Building the diagram moves into its own method next to createInitialModel. That mirrors how the model is already made and leaves the command body as three steps: add the model, add the diagram, attach the resource. The diagram is still created after the model has entered the resource, and I keep that order because the view providers may look at the model's resource. The overview comment at the top has to change as well, since it states that performFinish returns true in every case.

A test should pin the outcome rather than the dialog. With a storage failure, a missing diagram and a cancel status from the history, performFinish must return false and saveAndOpen must not be called. With a warning status it must return true and save once. A further case should fail the first finish and let the second succeed, checking that the second chart gets a complete resource of its own. The dialog needs a shell, so such a test probably has to run in the workbench or override the surrounding calls.

@@ -3,8 +3,9 @@
  * an EMF resource with a new organization model and its notation diagram inside a transactional
  * command, attaches that resource to the org chart and passes it to saveAndOpen. The wizard model
  * supplies the entered name, and the command runs through the shared operation history within the
- * editing domain's transaction. Failures inside the command are logged rather than thrown, and
- * performFinish returns true in every case.
+ * editing domain's transaction. If the command fails or is cancelled, the failure is logged, the
+ * editing domain is disposed, an error dialog is shown and performFinish returns false, so the
+ * wizard stays open and saveAndOpen is not called. Otherwise performFinish returns true.
  */
 package com.alvilin.client.ae.forms.resource.orgchart.wizard;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -39,6 +41,7 @@
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.gmf.runtime.emf.core.GMFEditingDomainFactory;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
@@ -88,33 +91,26 @@
                     OrganizationChart model = createInitialModel();
                     diagramResource.getContents().add(model);
                     // create the diagram
-                    Diagram diagram = ViewService.createDiagram(model, "Organization", OrganizationDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
-                    // If ViewService returns null for the "Organization" kind, the resource holds
-                    // only the model, and the org chart is still attached to it below.
-                    if (diagram != null) {
-                        diagram.setElement(model);
-                        diagram.setType("Organization");//$NON-NLS-1$
-                        diagram.setName("default.organization_diagram");//$NON-NLS-1$
-                        diagramResource.getContents().add(diagram);
-                    }
-                    // An IOException here is only logged, and the command still returns an OK
-                    // result.
+                    diagramResource.getContents().add(createInitialDiagram(model));
+                    // An org chart without its resource must not be saved, so an IOException here
+                    // fails the whole command.
                     try {
                         orgChart.setResource(diagramResource);
                     } catch (IOException e) {
-                        OrganizationDiagramEditorPlugin.getInstance().logError("Unable to store model and diagram resources", e);//$NON-NLS-1$
+                        throw new ExecutionException("Unable to store model and diagram resources", e);//$NON-NLS-1$
                     }
                     return CommandResult.newOKCommandResult();
                 }
             };
-            // An ExecutionException is logged and the method goes on to saveAndOpen and returns
-            // true, so the wizard finishes even then.
-            try {
-                // Runs the command synchronously. A sub-monitor over a null monitor means no
-                // progress is shown, and no adaptable info is passed.
-                OperationHistoryFactory.getOperationHistory().execute(command, new SubProgressMonitor(new NullProgressMonitor(), 1), null);
-            } catch (ExecutionException e) {
-                OrganizationDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram", e);//$NON-NLS-1$
+            // Only a command that ran to its end leaves an org chart worth saving. Otherwise the
+            // wizard stays open, so the user can try again or cancel.
+            if (!executeCreation(command)) {
+                // The domain and its half-filled resource serve this finish only. The next finish
+                // creates its own.
+                editingDomain.dispose();
+                MessageDialog.openError(getShell(), "Create Org Chart",
+                        "The org chart \"" + model.getName() + "\" could not be created. See the error log for details.");
+                return false;
             }
         // save and open the new org chart
         saveAndOpen((AbstractLibraryPO) orgChart);
@@ -142,4 +138,45 @@
       // the resource before the diagram.
       return OrganizationFactory.eINSTANCE.createOrganizationChart();
     }
+
+    /**
+     * Create the notation diagram for the given organization chart model.
+     *
+     * @throws ExecutionException if no diagram can be created for the model
+     */
+    private Diagram createInitialDiagram(OrganizationChart model) throws ExecutionException
+    {
+      Diagram diagram = ViewService.createDiagram(model, "Organization", OrganizationDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+      // ViewService returns null if it cannot provide the "Organization" kind. An org chart without
+      // a diagram is of no use to the user, so the creation fails.
+      if (diagram == null) {
+          throw new ExecutionException("No diagram could be created for the organization model");//$NON-NLS-1$
+      }
+      diagram.setElement(model);
+      diagram.setType("Organization");//$NON-NLS-1$
+      diagram.setName("default.organization_diagram");//$NON-NLS-1$
+      return diagram;
+    }
+
+    /**
+     * Run the creation command and log its failure, if any.
+     *
+     * @return true if the command ran to its end, false if it failed or was cancelled
+     */
+    private boolean executeCreation(AbstractTransactionalCommand command)
+    {
+      try {
+          // Runs the command synchronously. A sub-monitor over a null monitor means no
+          // progress is shown, and no adaptable info is passed.
+          IStatus status = OperationHistoryFactory.getOperationHistory().execute(command, new SubProgressMonitor(new NullProgressMonitor(), 1), null);
+          // A warning does not spoil the org chart, so only errors and cancellation count.
+          if (!status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+              return true;
+          }
+          OrganizationDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram: " + status.getMessage(), status.getException());//$NON-NLS-1$
+      } catch (ExecutionException e) {
+          OrganizationDiagramEditorPlugin.getInstance().logError("Unable to create model and diagram", e);//$NON-NLS-1$
+      }
+      return false;
+    }
 }
